The address lookup method is more tangled than it needs to be. It reads each coordinate twice, builds an error message in the invalid-coordinate catch that nothing ever uses, and mixes the line-joining logic into the lookup flow. Simplify it without changing what callers get back.

Today getAddressText calls location.getLatitude() and location.getLongitude() once for the Geocoder call and again inside the IllegalArgumentException handler. That handler builds errorMessage by concatenation and then drops it, so the string is dead work. The method also carries a mutable addressText that starts as null and is set only inside the success branch. Below that, the loop that walks getAddressLine up to getMaxAddressLineIndex sits in the same method as the Geocoder call, so one method does both the lookup and the formatting.

I read the coordinates once into latitude and longitude locals and pass those to getFromLocation. The unused errorMessage goes, and the catch keeps only its explanatory comment, as the IOException catch already does. I also move the joining of address lines into a small private static helper that takes an Address. The lookup path then reads as an early return of null for a null or empty list, followed by the join of the first match. I keep the helper private so no public surface changes, and I leave the method signature and the Geocoder setup alone. Splitting the method further, for example into a separate lookup helper, would only shuffle the two catch blocks around without making anything clearer.

The behaviour has to stay exactly the same. A null list, which the failed-lookup catches leave behind, and an empty list both still give null. An address whose getMaxAddressLineIndex is -1 still gives an empty string rather than null, because the loop bound stays i <= max. I move the comment that explains this onto the helper so it stays true. The separator is still System.getProperty("line.separator").

For example, a match whose lines are "1 Main St" and "Springfield" gives "1 Main St" and "Springfield" joined by the line separator, both now and after the change. An empty result list gives null in both cases. A test should pin down the null-list, empty-list, zero-line and two-line cases.

@@ -26,39 +26,36 @@
      * null.
      */
     public String getAddressText(Location location, Context context) {
-        String addressText = null;
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         List<Address> addresses = null;
         try {
-            addresses = geocoder.getFromLocation(
-                    location.getLatitude(),
-                    location.getLongitude(),
-                    // Get just a single address.
-                    1);
+            // Get just a single address.
+            addresses = geocoder.getFromLocation(latitude, longitude, 1);
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
         } catch (IllegalArgumentException illegalArgumentException) {
             // Catch invalid latitude or longitude values.
-            String errorMessage = "invalid_lat_long_used";
-            errorMessage += ". Latitude = " + location.getLatitude() + ", Longitude = " +
-                    location.getLongitude();
         }
 
         // A null list (failed lookup) and an empty list (no match) both end in a null result.
-        if (addresses != null && addresses.size() != 0) {
-            Address address = addresses.get(0);
-            // If getMaxAddressLineIndex is -1 because the address has no lines, the list stays
-            // empty and the result is an empty string, not null.
-            ArrayList<String> addressFragments = new ArrayList<String>();
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        return joinAddressLines(addresses.get(0));
+    }
 
-            // Fetch the address lines using getAddressLine and join them,
-            // separated by the system line separator
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
-            }
-            addressText = TextUtils.join(System.getProperty("line.separator"), addressFragments);
+    /**
+     * Joins the address lines with the system line separator. If getMaxAddressLineIndex is -1
+     * because the address has no lines, the result is an empty string, not null.
+     */
+    private static String joinAddressLines(Address address) {
+        ArrayList<String> addressFragments = new ArrayList<String>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addressFragments.add(address.getAddressLine(i));
         }
-        return addressText;
+        return TextUtils.join(System.getProperty("line.separator"), addressFragments);
     }
 
 }
